The tabs on the red chat send screen use our own title views, and nothing in the tab setup changes a title's weight when its tab becomes selected or stops being selected. Screens that want the current tab to stand out by weight have to find and restyle those views themselves. Let a caller ask, when setting up the tabs, for the selected title to be shown in bold and the others in normal weight, including for the tab already selected when the screen opens. Callers that do not ask must see no difference, and selection reporting must stay the same.

Each tab gets a custom view through `tab.setCustomView(getTabItemLayout(position))`, so the title is a view this helper supplies and not the built-in tab label. After that, the selection callbacks do nothing for its appearance: `onTabSelected` only passes `tab.position` to the caller, and `onTabUnselected` is empty. Whatever weight a title starts with, it keeps as far as this code goes. The layout may well have a colour that reacts to selection, which I would have to check, but text style is not an attribute that takes a state list, so a bold current title needs code.

The natural home is here, because this class owns both the custom views and the selection listener. A caller could do it from its own listener, but it would hear only the newly selected position, never the one being left, and it would have to know the `R.id.tv_tab` id inside the item layout. I would rather keep that knowledge in one place and expose a single yes or no choice on `init`.

The choice has to be optional. The send activity and the tests pass three arguments to `init`, with an object expression for the listener, so a fourth parameter with a default of `false` leaves those calls compiling and behaving as they do. Every piece of new styling sits behind that flag, so with the default no typeface is ever touched. I put the parameter last, not before the listener, so that positional arguments keep their meaning.

The easy mistake is the first tab. The listener is registered after `attach()`, and the existing comment says that the tab selected during attach is therefore not reported. If I only filled in the two callbacks, the screen would open with no bold title until the user switched. Registering the listener earlier would fix that but would also start reporting the opening position to callers, which they do not get today. So I leave the order alone and give every title its weight once, directly after `attach()`, by comparing each index with `selectedTabPosition`.

Going back to normal weight needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the bold from a typeface that is already bold; it simply sets the typeface it is given. Passing the view's current typeface that way would leave every visited tab bold. Deriving a typeface with `Typeface.create(current, style)` asks for the wanted style in the same family, so it works in both directions. The cost is that an unselected title is forced to the plain style, so an italic set in the layout would be lost. That is acceptable for an option whose stated result is bold against normal, and it is another reason to keep it off by default.

Take the two titles 红包 and 元宝, with the pager on position 0. Today, opening the screen changes no weight, and tapping the second tab calls `onConfirm(1)` and nothing else. With the option on, 红包 is bold and 元宝 normal straight after `init`, and still nothing has been reported. Tapping the second tab makes 红包 normal and 元宝 bold, and `onConfirm(1)` arrives once as before. With a single title, that title is bold from the start and stays so.

Some smaller cases fall out without extra handling. With no tabs, the loop has nothing to visit. Reselecting the current tab changes nothing, since its title is already bold. The custom view is nullable on a tab, so the styling step returns quietly if there is none. I set the weight before calling the listener, so a caller that looks at the tab in `onConfirm` sees it in its final style.

A test should pin down the title weights right after `init` with the option on, then again after selecting the second tab and after returning to the first, because the return trip is what catches a bold that never goes away. It should also check that nothing is reported at opening, and that without the option the typefaces stay the same across a switch.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.red_chat.helper
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,14 @@
     private var mTabList: ArrayList<String>
 ) {
 
-    fun init(tabLayout: TabLayout, viewPager: ViewPager2, listener: SingleParameterListener<Int>) {
+    // With boldSelectedTitle the selected tab's title is bold and all others are normal, from the
+    // first display on. Without it the titles keep the typeface their layout gives them.
+    fun init(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        listener: SingleParameterListener<Int>,
+        boldSelectedTitle: Boolean = false
+    ) {
         // Keeps every other page alive, so switching tabs never rebuilds a page. ViewPager2
         // rejects a limit of 0, so a single tab keeps a limit of 1.
         viewPager.setOffscreenPageLimit(maxOf(mTabList.size - 1, 1))
@@ -38,15 +46,27 @@
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.setCustomView(getTabItemLayout(position))
         }).attach()
+        if (boldSelectedTitle) {
+            // The tab selected during attach never reaches the listener below, so every title gets
+            // its first weight here.
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.let { setTitleBold(it, i == tabLayout.selectedTabPosition) }
+            }
+        }
         // This listener is added after attach, so the tab selected during attach is not reported.
         // Only later selections reach the caller, and reselecting the current tab reports nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (boldSelectedTitle) {
+                    setTitleBold(tab, true)
+                }
                 listener.onConfirm(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                if (boldSelectedTitle) {
+                    setTitleBold(tab, false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -65,6 +85,14 @@
         return itemView
     }
 
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // TextView.setTypeface(typeface, NORMAL) leaves a bold typeface bold, so the typeface is
+        // derived again in the wanted style.
+        tvTab.typeface = Typeface.create(tvTab.typeface, style)
+    }
+
     private fun getTabText(position: Int): String {
         // A position outside mTabList throws IndexOutOfBoundsException.
         return mTabList[position]
